In the dual-search header, the alert toggle gives no visual sign that an alert request is in progress. While isAlertCreationLoading is true, its touch area and icon silently refuse clicks, yet the icon and text look exactly as they do when idle, so the control seems broken. Show the icon and text dimmed while loading and bring them back to full opacity when it ends. Changes on a row already on screen should fade smoothly; a freshly bound row should appear in the right state at once, with nothing carried over from a recycled one. Clicks and texts stay as they are.

The loading flag reaches this holder through DualSearch.isAlertCreationLoading, and the only thing done with it in setUpdatableContent is to negate it into isClickable on dualSearchHeaderAlertTouchView and dualSearchHeaderAlertIv. That stops a second toggle from being sent, which is right, but it changes nothing on screen. Someone who taps again during the request gets no reaction and no hint why.

What is missing is a visual counterpart to that clickability. The comment above those assignments already describes the loading period as a distinct state in which clicks are refused; I only need to make that state visible. Dimming is the usual way to show a control that is temporarily unavailable, and it needs no new resource, layout view or string, so the work stays inside this holder.

The natural place to drive it is setUpdatableContent, right beside the clickability, because both come from the same flag and should never disagree. SearchHomesAdapter calls this method on an existing DualSearchHeaderViewHolder, with the model as its single argument, so it is probably the path by which the start and end of a request arrive without a full bind. The signature therefore has to stay as it is, and the adapter's call keeps compiling unchanged.

I choose the alpha of the views themselves over touching their content. The icon gets its image from AnimatedVectorDrawableCompat.create, and a drawable alpha would have to be reapplied every time setImageDrawable swaps it. A view's alpha survives that swap. The same holds for the TextSwitcher: its own alpha combines with whatever its children are doing, so a text transition can run while the whole switcher is dimmed. A progress spinner would be the other obvious choice, but it would need a new view in the layout, which is more than this gap calls for.

Binding is the case that needs care. A holder may have been dimmed for one item and then be reused for another, and alpha is not reset for me. If bind relied only on the fade in setUpdatableContent, a recycled row could appear faint and then brighten in front of the user, although nothing happened to its alert. So bind sets the opacity immediately from its own model just before calling setUpdatableContent. When the animated path then runs in the same bind, the views already have the target value and no fade starts.

I do this in bind for every item, outside either layout branch. If the alert views are hidden for the current item, setting their alpha is invisible and cheap, and whichever item comes next sets it again from its own flag. That is simpler to reason about than repeating a reset in each place where alert views are hidden or shown, and it leaves no branch that can forget it.

Running fades matter as well. A request can finish before the dimming completes, or a row can be rebound in the middle of a fade. In both cases the old animator would keep writing alpha after the new value was chosen, so I cancel it first every time. On the animated path the new fade then starts from wherever the views currently are, which avoids a jump; on the immediate path the target is simply assigned.

Take an update on a visible idle row with shouldDisplayAlert true and isAlertCreationLoading true. Under the present lines both isClickable values become false and the icon and text stay at their ordinary alpha of 1. Under the new lines both isClickable values still become false, and the icon and text fade from 1 to 0.4 over 200 milliseconds. When the next update carries isAlertCreationLoading false, both become clickable again, as they do today, and the two views fade back to 1.

Now take a holder left at 0.4 that is bound to an item whose isAlertCreationLoading is false. The immediate step puts both views at 1 before setUpdatableContent runs, and the following animated step finds nothing to change. The reverse also works: an item bound while its request is already pending appears at 0.4 straight away. It does not start bright and then dim, which would suggest that the request had only just begun.

I considered delaying the dimming so that a very quick answer would not cause a brief flicker. With a 200 millisecond fade that can reverse from its current value, a fast response only produces a slight dip, so I leave the delay out. An update with shouldDisplayAlert false skips the opacity along with the clickability, because both sit under the same condition; the next bind corrects the look in any case.

Two comments become incomplete and have to follow. The description at the top says the loading flag sets the alert's clickability, and the one on setUpdatableContent says it reassigns only click listeners and clickability. Both should mention opacity, and the second still rightly says that texts and visibility are left alone. The two opacity levels and the fade length get names in a companion object, so their meaning is clear at the point of use and a designer's adjustment touches one place.

A test should pin down four things. Binding with the loading flag set gives both alert views the dimmed alpha without waiting for any animation. Rebinding the same holder with the flag clear gives both full alpha at once, even when a fade was in progress. An update through setUpdatableContent reaches the dimmed value and, after a second update, the full one once the animations have finished. Finally, the clickability of the touch area and the icon still follows the negated flag immediately, without waiting for the fade, since that is what protects against a duplicate request.

@@ -3,8 +3,9 @@
  * one of two layouts. With emptyMainSearch it shows no-match texts and, if shouldDisplayAlert is
  * set, an alert toggle made of a TextSwitcher and an animated icon. Otherwise it shows the
  * see-more/hide button and hides the alert views. bind then calls setUpdatableContent, which wires
- * the alert and more-button clicks to SearchListener and sets the alert's clickability from the
- * loading flag. The TextSwitcher factory is installed once per view, and later text changes rely
+ * the alert and more-button clicks to SearchListener and sets the alert's clickability and opacity
+ * from the loading flag: while an alert request is pending, the toggle is dimmed and refuses
+ * clicks. The TextSwitcher factory is installed once per view, and later text changes rely
  * on it being present.
  */
 package com.gardevel.android.ui.search.content.widgets.homes.holders
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -107,6 +109,10 @@
                 }
             }
 
+            // A recycled holder may still be dimmed, or fading, for its previous item, so the
+            // opacity is set at once here; setUpdatableContent then finds nothing left to animate.
+            setAlertLoadingOpacity(dualSearchView.isAlertCreationLoading, animate = false)
+
             // updating header content
             setUpdatableContent(dualSearchView)
         }
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Reassigns only click listeners and clickability, not texts or visibility, from the given
-     * DualSearch flags; bind calls it after the branch-specific setup.
+     * Reassigns only click listeners, clickability and the alert's loading opacity, not texts or
+     * visibility, from the given DualSearch flags; bind calls it after the branch-specific setup.
+     * A change of the loading flag on a row that is already displayed fades the alert views.
      */
     fun setUpdatableContent(dualSearchView: DualSearch) {
         with(binding) {
@@ -145,10 +152,12 @@
                 }
                 // While alert creation is loading, both the touch area and the icon refuse clicks,
                 // so a second toggle cannot be sent.
-                dualSearchHeaderAlertTouchView.isClickable =
-                    !dualSearchView.isAlertCreationLoading
-                dualSearchHeaderAlertIv.isClickable =
-                    !dualSearchView.isAlertCreationLoading
+                val isLoading = dualSearchView.isAlertCreationLoading
+                dualSearchHeaderAlertTouchView.isClickable = !isLoading
+                dualSearchHeaderAlertIv.isClickable = !isLoading
+                // The same flag drives the look, so the toggle is dimmed exactly when it refuses
+                // clicks.
+                setAlertLoadingOpacity(isLoading, animate = true)
             }
             // The more button is hidden for an empty main search, so its listener is attached only
             // in the other case.
@@ -213,6 +222,33 @@
         }
     }
 
+    /**
+     * Shows the loading flag on the alert icon and text: dimmed while the alert request is
+     * pending, fully opaque otherwise. Only the alpha of the two views is changed, so it survives
+     * a new icon drawable and does not disturb the switcher's own text animations.
+     *
+     * With animate set to false the opacity is applied immediately, which suits binding; with true
+     * the views fade from their current opacity to the new one.
+     */
+    private fun setAlertLoadingOpacity(isLoading: Boolean, animate: Boolean) {
+        val targetAlpha = if (isLoading) ALERT_LOADING_ALPHA else ALERT_IDLE_ALPHA
+        listOf<View>(
+            binding.dualSearchHeaderAlertIv,
+            binding.dualSearchHeaderAlertTv
+        ).forEach { view ->
+            // A fade that is still running would keep overwriting the alpha chosen here.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = targetAlpha
+            } else if (view.alpha != targetAlpha) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ALERT_LOADING_FADE_MS)
+                    .start()
+            }
+        }
+    }
+
     private fun setMoreButtonContent(displayed: Boolean, resultCount: Int) {
         with(binding.dualSearchHeaderLayout) {
             // Expanded state uses the hide label, the up chevron and an 8 bottom margin; collapsed
@@ -280,4 +316,15 @@
             )
         )
     }
+
+    private companion object {
+        // Opacity of the alert icon and text when no alert request is pending.
+        const val ALERT_IDLE_ALPHA = 1f
+
+        // Opacity of the alert icon and text while an alert request is pending.
+        const val ALERT_LOADING_ALPHA = 0.4f
+
+        // Length of the fade between the two, in milliseconds.
+        const val ALERT_LOADING_FADE_MS = 200L
+    }
 }
